A list item carries a unit price, an original price and a quantity, but it cannot say what the line costs altogether, whether it is really reduced, or how much the buyer saves. Each screen that wants these has to do the sums itself, and plain double arithmetic can leave stray digits in an amount shown to a customer. Let the item answer all three itself, with clean decimal amounts. An item with no original price, or one not above the current price, must count as not reduced and save nothing. Existing prices, quantity and stored data stay as they are.

The item today is a plain holder. The class comment says outright that no method reads any other field, and the accessors bear that out: getOriginalPrice returns originalPrice and setQuantity stores its argument. So the three numbers that together describe a line of an order sit side by side in one object, yet nothing relates them. A screen that wants a line total or a saving has to fetch the values and combine them on its own.

That matters because the amounts are doubles and end up as text. MyFavouriteFragment already joins a currency sign directly to getPrice() and to getOriginalPrice(), so whatever digits the double prints are the digits the customer sees. A total worked out in the same manner would be price times quantity in binary arithmetic, and that is where the stray digits come from. The two stored prices print fine alone; it is the combining that needs care, so the combining belongs in one place next to the fields.

I want three answers: subtotal() for price times quantity, hasDiscount() for whether originalPrice is above price, and totalSaved() for the difference across the whole quantity. The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is taken as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error in and defeat the purpose. The results go back to double, because that is the type getOriginalPrice already returns and a caller can treat the new amounts the same way. I do not round to two places: how many decimals to print is a matter for the screen, and rounding here would quietly lose value for unit prices with finer steps.

Take an item with price 0.1, originalPrice 0.3 and quantity 3. With only the accessors, a caller multiplying the price by the quantity gets 0.30000000000000004, and subtracting the two prices gives 0.19999999999999998 per unit. With the new methods subtotal() gives 0.3, hasDiscount() is true and totalSaved() gives 0.6. Now take price 25, quantity 2 and an original price that was never filled in, so it is 0. A naive subtraction reports a saving of -25 per unit; the new code gives 50.0 for the subtotal, false for the discount and 0 for the saving.

The comparison in hasDiscount() is strict, so equal prices are not a reduction. totalSaved() asks hasDiscount() first rather than clamping a negative result, which keeps the two from ever disagreeing. A quantity of 0, the value an int field has until something sets it, makes both amounts 0; I leave that alone, since guessing 1 would hide a missing quantity. A negative quantity would give negative amounts, and I do not invent a rule for it. One thing to check before a screen adopts the totals: MyFavouriteFragment compares getQuantity() with an item id, so on that path the field may not hold a count.

Naming deserves a thought. The obvious style here is getSubtotal and isDiscounted, but the class is Serializable and its items are probably also filled from JSON. If any mapper in the program works from bean getters, such names would add new properties to what it writes. Plain names avoid that, and I add no field, so the set of stored values is the same. New public methods do alter a computed stream version, so the class should have a fixed serialVersionUID; it probably does, but that is worth confirming.

The class comment must change along with this, because its claim that no method reads any other field becomes false. It should name the three methods that combine fields and say that they work from the current values, so a later setQuantity is reflected in the next call.

A test should pin the 0.1, 0.3 and 3 case with exact equality, since a tolerance would let the binary error back in. It should also cover equal prices, a missing original price, quantity 0, and a second call after setQuantity. The price fields may have no setters, so the test would probably have to fill them by reflection or through whatever mapper the program uses.

@@ -2,11 +2,14 @@
  * Serializable value object for one shop or order list item: name, prices, descriptive text, order
  * identifiers, level, quantity and several image links. Most fields have only getters, while
  * quantity, desc, slogan, remark, selected, images, note and the image links can also be changed
- * through setters. No method reads any other field, so there is no call order to keep.
+ * through setters. Each accessor touches only its own field. Only subtotal, hasDiscount and
+ * totalSaved combine fields: they work from price, originalPrice and quantity as they stand at the
+ * time of the call and store nothing, so a later setQuantity shows in the next result.
  */
 package com.health.liaoyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopListItemEntity implements Serializable {
@@ -53,6 +56,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * What the whole line costs: price times quantity, not rounded. It is 0 while quantity is 0,
+	 * which is also its value when nothing has set it.
+	 */
+	public double subtotal() {
+		return timesQuantity(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * Multiplies in decimal, because a plain double product can show stray digits, such as
+	 * 0.30000000000000004 for three pieces at 0.1.
+	 */
+	private double timesQuantity(BigDecimal unitAmount) {
+		return unitAmount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public ArrayList<String> getTagList() {
 		return tagList;
 	}
@@ -104,6 +123,25 @@
 		return originalPrice;
 	}
 
+	/**
+	 * True only when originalPrice is above price. An item that came without an original price has
+	 * 0 there, and so does not count as reduced.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice > price;
+	}
+
+	/**
+	 * What the buyer saves on the whole line against the original price, or 0 when the item is not
+	 * reduced.
+	 */
+	public double totalSaved() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return timesQuantity(BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)));
+	}
+
 	private String brand;
 	private String spec, unit;
 
